The reward captions on the daily-benefit tiles pick out their figure in larger bold red text, but the styling for that figure is written out in full every time a number appears: twice in the spend-and-save coupon wording, once for the other selectable tiles and once more in the standalone tile. Changing the emphasis means finding and matching every copy, and missing one leaves the tiles visibly inconsistent. Please have the figure's look described in one place, so the caption code reads as wording. Every caption must keep exactly its current text, colours, sizes and weight.

The captions on these tiles are annotated strings made of ordinary wording plus a number that stands out. Each time a number is appended, the code opens a withStyle block, builds a SpanStyle with colour 0xFFE56A4A, a 14sp font size and bold weight, appends a single digit and closes the block. That is nine lines for one character, and it happens four times.

The four copies are identical apart from indentation and the digit. Two sit in the branch for index 3, on either side of "减", one opens the branch for every other index, and the last belongs to the caption that starts with "3". Nothing in the code ties them together. The comment above the coupon branch even speaks of a shared red bold span, yet what is shared is only the values, retyped each time. If someone raises the size to 15sp in three of the four, everything compiles and one tile quietly looks different from its neighbours.

The repetition also hides the wording. The coupon caption is really five short pieces, "满", "5", "减", "5" and "券", but a reader has to look past two style constructions to see that. The figure's look is one decision and I want it stated once, with the call sites left to say what the caption says.

I put that decision in a small private extension on AnnotatedString.Builder, appendFigure, which takes the figure as a String and appends it inside the existing style. It sits naturally beside the plain append calls, because the receiver within buildAnnotatedString is already that builder. The only new import is AnnotatedString, needed to name the receiver type; withStyle, SpanStyle, FontWeight and the sp unit are all in use here already.

The obvious alternative is a file-level SpanStyle value that each site passes to withStyle. That would remove the repeated numbers too, but each site would still open a block just to append one digit, and the operation being repeated is appending a figure with emphasis, not merely holding a style. A function captures both halves. Going further and folding whole captions or whole tiles into one shared composable is more than this problem calls for: the coupon caption has two figures with wording around them, while the others lead with a single figure, so a common caption function would need parameters that exist only to describe those differences.

Taking index 3 as an example, the present code appends "满", pushes the style, appends "5", pops it, appends "减", does the same for the second "5", then appends "券". The result is 满5减5券 with the bold red 14sp span over positions 1 to 2 and again over 3 to 4. With the helper the sequence of builder operations is the same: "满", a styled "5", "减", a styled "5", "券". The text and both span ranges come out identical.

For index 1 the present code styles "5" and then appends "福利币", giving 5福利币 with one span over positions 0 to 1. The new code calls appendFigure("5") before the same index check, so it yields the same string and the same range. The standalone caption behaves alike: a styled "3" followed by "元代金券" stays 3元代金券 with its span on the first character only.

The detail that matters most is where the span ends. The wording after the figure has to fall back to the style of the Text itself, which the comment in the standalone tile describes as 11sp red. Because withStyle pops its style when its block finishes, and the helper wraps only the figure in that block, nothing appended after the call picks up the bold weight or the larger size. That is also why the helper takes just the figure and not the words that follow it.

The helper does not need to be composable. It reads no composition state and only writes to a builder it is given, so it is a plain function and adds nothing to recomposition. Keeping it private means no new name reaches the rest of the package, and neither tile function changes its signature, so whoever calls them has nothing to adjust. The existing comments by the captions also remain accurate, and the one about a shared span becomes literally so.

If this gets a test, it should pin the strings and the spans together, since a check on the text alone would pass even with the emphasis lost. For the coupon caption that means two spans at the ranges above, and for the single-figure captions exactly one span at the start, each with the 0xFFE56A4A colour, 14sp size and bold weight. A screenshot comparison of the tiles would probably cover the same ground, and either way the expected outcome is no visible difference.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +40,23 @@
 import com.sy277.jp.white
 import com.sy277.v31.click
 import com.sy277.app.R
+
+/**
+ * Appends the number of a reward caption in the larger bold red style that sets it apart from the
+ * wording around it. The style covers the figure only, so text appended afterwards falls back to
+ * the style of the enclosing Text.
+ */
+private fun AnnotatedString.Builder.appendFigure(figure: String) {
+    withStyle(
+        SpanStyle(
+            color = Color(0xFFE56A4A),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    ) {
+        append(figure)
+    }
+}
 
 /**
  * Tiles are meant to be laid out side by side in a Row, each with a distinct index, all reading
@@ -90,39 +108,15 @@
                 // by the shared red bold span.
                 if (index == 3) {
                     append("满")
-                    withStyle(
-                        SpanStyle(
-                            color = Color(0xFFE56A4A),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append("5")
-                    }
+                    appendFigure("5")
                     append("减")
-                    withStyle(
-                        SpanStyle(
-                            color = Color(0xFFE56A4A),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append("5")
-                    }
+                    appendFigure("5")
                     append("券")
                 } else {
                     // Every index other than 3 starts with the bold figure. Index 1 then appends
                     // the benefit-coin wording, and all remaining indices append the cash-voucher
                     // wording.
-                    withStyle(
-                        SpanStyle(
-                            color = Color(0xFFE56A4A),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append("5")
-                    }
+                    appendFigure("5")
                     if (index == 1) {
                         append("福利币")
                     } else {
@@ -172,15 +166,7 @@
             text = buildAnnotatedString {
                 // Only the leading figure gets the larger bold red span. The rest of the caption
                 // inherits the 11sp red set on the Text itself.
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFFE56A4A),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append("3")
-                }
+                appendFigure("3")
                 append("元代金券")
             },
             modifier = Modifier.padding(bottom = 3.dp),
